The nickname screen accepts input it should not. Whitespace-only text enables submit and is sent to the server as a nickname. Surrounding spaces are sent as typed. Submit is active the moment the screen opens, so the unchanged stored nickname can be resent for nothing.

When the response cannot be read, the user gets no feedback at all. The same happens when it lacks a usable "data" value or has no body. If the request body cannot be built, an empty object is sent anyway.

Only a real, trimmed, changed nickname should be submittable. Every failure should be visible to the user.

Today the screen wires everything inside bindViews. The cancelRow click listener reads the raw field text and builds a NicknameCallback around it. It puts the text into a JSONObject under "nickName" and enqueues updateNickname. The TextWatcher's afterTextChanged looks at only one thing, whether s.toString() is empty. If it is, the submit row is disabled, the title goes grey and the clear row is hidden. Any other text turns all three back on. The comment there says so plainly: "Any non-empty text, whitespace included, turns them back on."

So a field holding three spaces is submittable, and "   " goes to the server as the new nickname. A field holding " Bob " is sent with its spaces.

The stored nickname is loaded with setText after the watcher is attached. Any non-empty stored value therefore leaves submit enabled from the start, and tapping it at once sends the same value the user already has.

The response side has gaps of its own. NicknameCallback parses response.body() into a JSONObject and casts result.get("data") to boolean. A JSONException, from bad JSON or a missing key, is only printed, so the screen just sits there. A "data" that is JSON null or a string causes a ClassCastException that nothing catches. A null body passed to the JSONObject constructor also fails outside the JSONException path. On the request side, a failing payload.put is printed and the empty object is still sent, which the comment admits.

The wanted behaviour is one rule for what may be submitted. The nickname is the field text trimmed. It must be non-empty, and it must differ from the stored nickname, also trimmed. The submit row's enabled and clickable state and the title colour follow that rule. The clear row keeps following the raw text, so a field of only spaces can still be cleared with one tap. That row exists to empty the field, not to judge it.

I am pulling the logic out of the anonymous classes into three small private methods on the activity. currentNickname returns the trimmed text. updateSubmitState applies the rule to the rows. submit builds and sends the request.

The watcher shrinks to a call to updateSubmitState. The click listener shrinks to a call to submit. This puts the trimming in one place, so the watcher and the click path cannot drift apart on what the nickname is.

submit checks the rule again before sending. A click queued just before the row was disabled, or a programmatic performClick, would otherwise bypass it. Repeating a two-part condition is cheap. A stray request that resends the old nickname or a blank one is exactly what this change is meant to stop.

To compare against the stored value, the activity needs it. I add a field, originalNickname, defaulting to "". bindViews fills it just before the field's setText. getNickName() may return null for a user who never set one, so null maps to "", and otherwise the value is trimmed. The field is then set from the untrimmed stored value, exactly as today; passing null to setText still shows an empty field.

The order matters. The watcher fires during setText, so originalNickname must be assigned first, or the first evaluation would compare against "". I rewrite the comment above that call to say this, since the old one promised only that the rows match the text.

An alternative would keep the original only inside bindViews as a final local and capture it in the anonymous classes. But the rule now lives in methods outside bindViews, and a field is the plain way to share it with them. Another option is to trim only at send time and leave the watcher alone. That would still light up submit for "   " and then send an empty string, which is worse than today.

Examples with a stored nickname of "Bob". Today the screen opens with submit enabled. Typing a trailing space gives "Bob ", submit stays enabled, and "Bob " is sent. Clearing and typing three spaces also leaves submit enabled, and "   " is sent.

With the new lines, the screen opens with submit disabled and the title grey, because "Bob" equals originalNickname. "Bob " trims to "Bob", so submit stays disabled while the clear row shows. "   " trims to "", so submit is disabled and the clear row stays visible. "  Alice " enables submit and sends {"nickName":"Alice"}.

On success the result extra carries "Alice". That trimmed value is what the server accepted, and probably what MyModifyActivity should display.

The request side of submit keeps the current order of concerns, but a failing put no longer sends an empty body. It prints the exception as before, shows the same generic error toast the callback already uses, and returns. The callback is created only after the payload is built, which costs nothing. The enqueue line stays the same call with the same util UserSession auth header. Its comment about the two UserSession classes moves with it, and the capture-at-click comment moves into the method's javadoc, where it is still true.

In NicknameCallback, a null body now shows the error toast and returns before any parsing. The JSONException catch prints and also shows the toast. A new ClassCastException catch does the same for a "data" that is not a boolean. The accepted path is untouched: a "data" of true still builds the Bundle with "BUNDLE_KEY_NICKNAME", sets result code _1 and finishes. A "data" of false still shows the generic toast and leaves the screen open.

I keep separate catch blocks instead of a multi-catch, matching the file's style and avoiding any assumption about the source level. The comment inside onResponse that says failures are "only printed" becomes false, so I reword it, along with the class header that describes how a submit works.

Nothing a caller relies on changes. start still launches with the modify_nick_name_activity ordinal. The result code is still _1 and the extra key is unchanged. The JSON body still has the single key "nickName". Only the value is trimmed now, which is a different value, not a different format.

Screen navigation from MyModifyActivity and the profile test's open("Nickname", ModifyNicknameActivity.class) keep working, since the class name and start signature stay. The test probably should gain checks for the new rule. On open with a stored nickname, submit is disabled. Whitespace-only input keeps it disabled but shows the clear row. Text that differs from the stored value only by surrounding spaces stays disabled. A padded new name is sent trimmed and returned trimmed in "BUNDLE_KEY_NICKNAME". A response without "data", or with "data" as a string, shows the error toast instead of crashing or staying silent.

One edge worth noting is a user with no stored nickname. originalNickname is "", the field opens empty, and submit is disabled until something non-blank is typed. That matches today's behaviour for an empty field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, send it to the server and hand the accepted value back to the
  * caller as an activity result. start launches it with the nickname request code. bindViews wires
- * the text field and the rows, then fills the field from the stored user. A submit builds a JSON
- * body and queues the update call. NicknameCallback holds the sent nickname; when the server
- * answers with "data" true, it finishes with result code _1 and a "BUNDLE_KEY_NICKNAME" extra,
- * which MyModifyActivity reads in its onActivityResult.
+ * the text field and the rows, then fills the field from the stored user. Submit is only enabled
+ * for a trimmed nickname that is not blank and differs from the stored one; a submit builds a JSON
+ * body from that trimmed value and queues the update call. NicknameCallback holds the sent
+ * nickname; when the server answers with "data" true, it finishes with result code _1 and a
+ * "BUNDLE_KEY_NICKNAME" extra, which MyModifyActivity reads in its onActivityResult. Any response
+ * it cannot read shows an error toast.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -35,6 +37,12 @@
 public class ModifyNicknameActivity extends BaseActivity {
 
     /**
+     * The nickname stored for the user when the screen opened, trimmed. Submitting the same value
+     * again is blocked, since it would only repeat a request that changes nothing.
+     */
+    private String originalNickname = "";
+
+    /**
      * The request code is the ordinal of modify_nick_name_activity (0). MyModifyActivity maps it
      * back through RequestCode.values() when the result arrives.
      */
@@ -52,23 +60,7 @@
         binding.cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is captured at click time, so the result carries the text that was
-                // sent even if the field is edited before the response arrives.
-                final String nickname = binding.nickname.getText().toString();
-                NicknameCallback callback = new NicknameCallback(nickname);
-                callback.setContext(ModifyNicknameActivity.this);
-                JSONObject payload = new JSONObject();
-                try {
-                    // The body is {"nickName": <text>}. If put throws, the exception is only
-                    // printed and the still-empty object is sent.
-                    payload.put("nickName", nickname);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // RetrofitCallback passes the response to NicknameCallback. The auth header comes
-                // from the util UserSession, while the stored user comes from the service
-                // UserSession.
-                getApiService().updateNickname(payload.toString(), com.drasavel.fantasy.util.UserSession.getAuthHeader(ModifyNicknameActivity.this)).enqueue(new RetrofitCallback<>(ModifyNicknameActivity.this, callback, null));
+                submit(binding);
             }
         });
         binding.nickname.addTextChangedListener(new TextWatcher() {
@@ -84,25 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the submit row, greys the title and hides the clear row, so
-                // an empty nickname cannot be sent. Any non-empty text, whitespace included, turns
-                // them back on.
-                if (s.toString().isEmpty()) {
-                    binding.cancelRow.setEnabled(false);
-                    binding.cancelRow.setClickable(false);
-                    binding.title.setTextColor(Color.GRAY);
-                    binding.saveRow.setVisibility(View.GONE);
-                } else {
-                    binding.cancelRow.setEnabled(true);
-                    binding.cancelRow.setClickable(true);
-                    binding.title.setTextColor(Color.WHITE);
-                    binding.saveRow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The watcher is already attached, so it also runs for this initial text and leaves the
-        // rows in the matching state.
-        binding.nickname.setText(new UserSession(this).getUser().getNickName());
+                // Submit and the clear row are set from the whole text, not only from whether it
+                // is empty, so blank and unchanged nicknames cannot be sent.
+                updateSubmitState(binding);
+            }
+        });
+        // The stored nickname is kept before filling the field, so the watcher that runs for this
+        // initial text already compares against it and leaves submit disabled until it changes.
+        String stored = new UserSession(this).getUser().getNickName();
+        originalNickname = stored == null ? "" : stored.trim();
+        binding.nickname.setText(stored);
         binding.saveRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +103,54 @@
     }
 
     /**
+     * Returns the nickname as it would be sent: the field's text without leading or trailing
+     * whitespace.
+     */
+    private String currentNickname(ActivityModifyNicknameBinding binding) {
+        return binding.nickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a nickname that is not blank after trimming and differs from the
+     * stored one, greying the title otherwise. The clear row follows the raw text, so a field of
+     * only whitespace can still be cleared.
+     */
+    private void updateSubmitState(ActivityModifyNicknameBinding binding) {
+        String nickname = currentNickname(binding);
+        boolean submittable = !nickname.isEmpty() && !nickname.equals(originalNickname);
+        binding.cancelRow.setEnabled(submittable);
+        binding.cancelRow.setClickable(submittable);
+        binding.title.setTextColor(submittable ? Color.WHITE : Color.GRAY);
+        binding.saveRow.setVisibility(binding.nickname.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the trimmed nickname as {"nickName": <text>}. The value is captured here, so the result
+     * carries the text that was sent even if the field is edited before the response arrives. The
+     * submit rule is checked again, since a click may have been queued before the row was disabled.
+     */
+    private void submit(ActivityModifyNicknameBinding binding) {
+        final String nickname = currentNickname(binding);
+        if (nickname.isEmpty() || nickname.equals(originalNickname)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("nickName", nickname);
+        } catch (JSONException e) {
+            // An empty body would change nothing, so nothing is sent and the user is told.
+            e.printStackTrace();
+            ToastUtil.showToast(this, getString(R.string.error));
+            return;
+        }
+        NicknameCallback callback = new NicknameCallback(nickname);
+        callback.setContext(this);
+        // RetrofitCallback passes the response to NicknameCallback. The auth header comes from the
+        // util UserSession, while the stored user comes from the service UserSession.
+        getApiService().updateNickname(payload.toString(), com.drasavel.fantasy.util.UserSession.getAuthHeader(this)).enqueue(new RetrofitCallback<>(this, callback, null));
+    }
+
+    /**
      * Handles the nickname update response. It keeps the nickname captured at submit, so the
      * result reports the value sent, not the field's current text.
      */
@@ -133,11 +164,16 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
+            String body = response.body();
+            if (body == null) {
+                ToastUtil.showToast(ModifyNicknameActivity.this, getString(R.string.error));
+                return;
+            }
             try {
-                JSONObject result = new JSONObject(response.body());
+                JSONObject result = new JSONObject(body);
                 // A "data" of true means the change was accepted. A false shows a generic error
-                // toast and leaves the screen open. An unparsable body or a missing key is only
-                // printed.
+                // toast and leaves the screen open. An unparsable body, a missing key or a
+                // non-boolean "data" shows the same toast.
                 final boolean success = (boolean) result.get("data");
                 if (success) {
                     Bundle bundle = new Bundle();
@@ -153,6 +189,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(ModifyNicknameActivity.this, getString(R.string.error));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(ModifyNicknameActivity.this, getString(R.string.error));
             }
         }
 
